The three read queries in ChargeTrafficQuery pick rows by time alone. With charges of two vehicles close together, or two trips inside one window, the newest row wins even when it belongs to the wrong vehicle or trip. Traffic totals always come back for every feature. A caller should be able to limit the charge lookup to one vin, the traffic totals to one feature key and the trip point lookup to one client trip id. Queries built as today must behave exactly as before. Asking for such a limit on an outbox statement should be refused with an IllegalArgumentException, not ignored.

ChargeTrafficQuery takes two time values and a statement number, and nothing else. The charge lookup therefore has only start_time, end_time and the two bound times to work with, and its LIMIT 1 keeps whichever qualifying row sorts first. The trip point lookup has the same shape with timestamp, and the traffic statement sums every bucket that overlaps the window. None of the three WHERE clauses says whose rows are wanted.

That matters most for the two lookups that return a single row, because there the caller cannot repair the answer afterwards. If the newest row belongs to another vehicle or another trip, the right row never leaves SQLite. For the traffic totals a caller can still pick one feature out of the list, so there the gap is more an awkwardness than a wrong answer, but it has the same cause and the same remedy.

Take the charge lookup with timeMs 10000 and rangeMs 600. Vehicle A has a charge that started at 5000 and ended at 9500, vehicle B one that started at 7000 and ended at 9900. Both started before 10000, and both ended within 600 of it, at distances 500 and 100. The order is by COALESCE(end_time, start_time) descending, so today the answer is B's charge, whichever vehicle the caller has in mind. With the limit set to A's vin, B's row fails the new condition and the row ending at 9500 comes back.

The trip point lookup goes the same way. With timeMs 5000 and rangeMs 1000, suppose trip t1 has its last point at 3000 and trip t2 has one at 4500. Both lie in the closed range, and the present statement returns the point at 4500. Limited to t1, it returns the point at 3000, which is the one that somebody continuing t1 needs.

The class already works with values whose role depends on the statement: the header explains that the two times are a reference plus a tolerance in one place and the ends of a window in another. I follow that pattern with one nullable string, scopeKey, which means a vin, a feature_key or a client_trip_id according to queryType. Three separate nullable fields would leave two of them meaningless in every instance and would need more checks to keep them apart.

New queryType numbers for the narrowed variants are the other obvious route. I decide against it because each would repeat a whole statement, and for the lookups the whole row mapping too, just to add one condition. Worse, every number without its own case already means something to the default branch, so the numbering is a poor place to grow. An extra constructor argument leaves the numbers alone.

The three-argument constructor has to stay, since the charge, traffic and trip point callers all use it, with query types 0, 1 and 2. It now delegates with a null key. Argument order is unchanged, and the new constructor simply takes the key as a fourth argument, so there is no ambiguity between the two and nothing for those callers to update.

For the SQL I could write one fixed statement with a condition like "? IS NULL OR vin = ?" and bind a null when no key is given. That would change the text that every current caller runs, and an OR of that form tends to keep SQLite from using an index on the column. I prefer to add the condition only when there is a key. A small helper, scopeCondition, returns either an empty string or the extra AND line, and the literals around it are cut so that joining them with an empty string gives the present text exactly.

Only column names written in this class go into that helper. The key itself is always bound with bindText, never joined into the SQL, so quotes or other characters in it have no effect on the statement. The comparison is a plain equality: it is exact, there is no wildcard meaning, and an empty key is a real key that matches only rows holding an empty string. Only null means no limit.

Placement of the placeholder needs care, because all parameters are numbered by position. In each statement the new condition goes after the last existing time condition and before ORDER BY or GROUP BY. The key is then parameter 6 for charges, 4 for traffic and 3 for trip points, and all present bindLong calls keep their numbers. In the charge statement it also has to sit outside the parentheses around the end_time alternatives, otherwise it would apply to the open charges only. The binding helper skips the call when the key is null, since there is no placeholder to fill in that case.

For traffic, the grouping stays by feature_key, network_type and source_key even when one feature is asked for. The select list reads by position further on, so keeping its shape avoids a second mapping. With timeMs 1000000 and rangeMs 400000, two buckets starting at 200000 on the same network and source, one for feature "map" with 100 received bytes and one for "sync" with 40, give two records today. Limited to "map" they give one record with 100. If "map" also used a second network type, there would rightly be two records for it.

The outbox statements change rows instead of reading them, and a key has no meaning there. Ignoring it would be the worst choice: a caller who believes that a delete or update is limited would in fact touch every matching row. So the new constructor throws IllegalArgumentException when a key comes with any queryType other than 0 to 2. Doing this at construction puts the failure where the mistake is made, before a connection is involved. A null key is accepted for every queryType, so the three-argument path can never reach the exception.

The header comment calls the statements fixed, which stops being quite true once a condition can be added, so I reword it and describe the optional key there. The comments at the three statements each get a short addition on what the key does in that place. The existing notes on parameter numbers and bucket length remain correct as they stand.

Tests should pin the two-vehicle and two-trip examples, each once without a key and once with it, and also a key that matches nothing inside the window. For the charge statement one case should use a finished charge and one an open charge, to prove that the condition covers both alternatives. A traffic case should check that one feature on two network types still gives two records. Finally, a key with queryType 3, 4 or -1 must throw, while the same types with a null key must construct normally.

@@ -1,9 +1,11 @@
 /*
- * Runs one of five fixed SQL statements on the SQLiteConnection passed to invoke, chosen by
+ * Runs one of five SQL statements on the SQLiteConnection passed to invoke, chosen by
  * queryType, and returns the mapped result. The two time values set at construction feed the bound
  * parameters, and their role differs per statement: a reference time plus a tolerance, the end and
- * start of a window, or two cut-off times. The read statements map rows to ChargeSummary,
- * TrafficRecord or TripPoint objects, while the outbox statements return the changed-row count.
+ * start of a window, or two cut-off times. An optional scopeKey narrows a read statement to one
+ * vehicle, feature or trip by adding a single condition to its SQL; without it the statement looks
+ * at all rows. The read statements map rows to ChargeSummary, TrafficRecord or TripPoint objects,
+ * while the outbox statements return the changed-row count and accept no scopeKey.
  * Every prepared statement is closed in a finally block, so it is released even when binding or
  * reading throws.
  */
@@ -25,14 +27,57 @@
     public final int queryType;
     public final long rangeMs;
     public final long timeMs;
-
-    /**
-     * The argument order is (timeMs, rangeMs, queryType), which differs from the field order.
+    /**
+     * Limits a read statement to one key: the vin for queryType 0, the feature_key for 1 and the
+     * client_trip_id for 2. Null means no limit. An empty string is a key like any other.
+     */
+    public final String scopeKey;
+
+    /**
+     * The argument order is (timeMs, rangeMs, queryType), which differs from the field order. The
+     * query is not limited to one vehicle, feature or trip.
      */
     public ChargeTrafficQuery(long j, long j2, int i) {
+        this(j, j2, i, null);
+    }
+
+    /**
+     * The argument order is (timeMs, rangeMs, queryType, scopeKey). The scopeKey may be null.
+     *
+     * @throws IllegalArgumentException if a scopeKey is given for an outbox statement, which is
+     *     every queryType other than 0 to 2. Ignoring it would change more rows than the caller
+     *     expects.
+     */
+    public ChargeTrafficQuery(long j, long j2, int i, String str) {
+        if (str != null && (i < 0 || i > 2)) {
+            throw new IllegalArgumentException("scopeKey is not supported for queryType " + i);
+        }
         this.queryType = i;
         this.timeMs = j;
         this.rangeMs = j2;
+        this.scopeKey = str;
+    }
+
+    /**
+     * Returns the extra condition that compares column with scopeKey, or an empty string when
+     * there is no scopeKey. The column name is joined into the SQL, so it must be a constant; the
+     * key itself is only ever bound.
+     */
+    private String scopeCondition(String column) {
+        if (this.scopeKey == null) {
+            return "";
+        }
+        return "\n          AND " + column + " = ?";
+    }
+
+    /**
+     * Binds scopeKey at index, the position of the placeholder added by scopeCondition. Without a
+     * scopeKey that placeholder does not exist and nothing is bound.
+     */
+    private void bindScopeKey(SQLiteStatement statement, int index) {
+        if (this.scopeKey != null) {
+            statement.bindText(index, this.scopeKey);
+        }
     }
 
     @Override
@@ -52,7 +97,11 @@
                 // charge must have started no more than rangeMs earlier. Example with timeMs 10000
                 // and rangeMs 600: a row ending at 9500 matches (difference 500), while an open
                 // row started at 9000 does not (1000 > 600).
-                SQLiteStatement prepare = connectionSession.prepare("\n        SELECT * FROM charge_summary\n        WHERE start_time <= ?\n          AND (\n              (end_time IS NOT NULL AND ABS(? - end_time) <= ?)\n              OR (end_time IS NULL AND (? - start_time) <= ?)\n          )\n        ORDER BY COALESCE(end_time, start_time) DESC\n        LIMIT 1\n        ");
+                // With a scopeKey only charges of that vin are considered, so a newer charge of
+                // another vehicle cannot take the single result row.
+                SQLiteStatement prepare = connectionSession.prepare("\n        SELECT * FROM charge_summary\n        WHERE start_time <= ?\n          AND (\n              (end_time IS NOT NULL AND ABS(? - end_time) <= ?)\n              OR (end_time IS NULL AND (? - start_time) <= ?)\n          )"
+                        + scopeCondition("vin")
+                        + "\n        ORDER BY COALESCE(end_time, start_time) DESC\n        LIMIT 1\n        ");
                 try {
                     // Parameters 1, 2 and 4 take timeMs and parameters 3 and 5 take rangeMs,
                     // matching the placeholder order in the SQL.
@@ -61,6 +110,8 @@
                     prepare.bindLong(3, j2);
                     prepare.bindLong(4, j);
                     prepare.bindLong(5, j2);
+                    // The vin condition comes after the time conditions, so its parameter is last.
+                    bindScopeKey(prepare, 6);
                     // Column positions are looked up by name because SELECT * gives no fixed
                     // order; a missing column throws instead of reading the wrong field.
                     int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "client_charge_id");
@@ -105,7 +156,12 @@
                 // bucket that overlaps the window from rangeMs to timeMs. Each bucket is treated
                 // as 300000 ms long, so it counts when it starts before timeMs and ends after
                 // rangeMs.
-                SQLiteStatement prepare2 = connectionSession2.prepare("\n        SELECT feature_key, network_type, source_key,\n               SUM(rx_bytes) AS rx_bytes,\n               SUM(tx_bytes) AS tx_bytes,\n               SUM(operation_count) AS operation_count\n        FROM traffic_usage_buckets\n        WHERE bucket_start_ms < ?\n          AND bucket_start_ms + ? > ?\n        GROUP BY feature_key, network_type, source_key\n        ");
+                // With a scopeKey only buckets of that feature_key are summed. The grouping stays
+                // the same, so one feature can still give several records, one per network type
+                // and source.
+                SQLiteStatement prepare2 = connectionSession2.prepare("\n        SELECT feature_key, network_type, source_key,\n               SUM(rx_bytes) AS rx_bytes,\n               SUM(tx_bytes) AS tx_bytes,\n               SUM(operation_count) AS operation_count\n        FROM traffic_usage_buckets\n        WHERE bucket_start_ms < ?\n          AND bucket_start_ms + ? > ?"
+                        + scopeCondition("feature_key")
+                        + "\n        GROUP BY feature_key, network_type, source_key\n        ");
                 try {
                     prepare2.bindLong(1, j3);
                     // Example with timeMs 1000000 and rangeMs 400000: a bucket starting at 100000
@@ -113,6 +169,7 @@
                     // 500000 and is summed.
                     prepare2.bindLong(2, 300000);
                     prepare2.bindLong(3, this.rangeMs);
+                    bindScopeKey(prepare2, 4);
                     ArrayList arrayList = new ArrayList();
                     while (prepare2.step()) {
                         // Columns are read by position, so this order must follow the SELECT list.
@@ -130,10 +187,15 @@
                 connectionSession3.getClass();
                 // Finds the newest trip point with a timestamp in the closed range from rangeMs up
                 // to timeMs. If rangeMs is above timeMs, nothing matches and null is returned.
-                SQLiteStatement prepare3 = connectionSession3.prepare("\n        SELECT * FROM trip_point\n        WHERE timestamp <= ?\n          AND timestamp >= ?\n        ORDER BY timestamp DESC\n        LIMIT 1\n        ");
+                // With a scopeKey only points of that client_trip_id are considered, so a later
+                // trip inside the same range does not hide the last point of the wanted one.
+                SQLiteStatement prepare3 = connectionSession3.prepare("\n        SELECT * FROM trip_point\n        WHERE timestamp <= ?\n          AND timestamp >= ?"
+                        + scopeCondition("client_trip_id")
+                        + "\n        ORDER BY timestamp DESC\n        LIMIT 1\n        ");
                 try {
                     prepare3.bindLong(1, j4);
                     prepare3.bindLong(2, j5);
+                    bindScopeKey(prepare3, 3);
                     int columnIndex22 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "local_id");
                     int columnIndex23 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "client_trip_id");
                     int columnIndex24 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "timestamp");
